The results screen tests only ever play audio after walking through the READ_PHONE_STATE prompt and answering it, then check a single moment of playback before pausing once. Nothing covers a user who already holds that permission: the first tap should just play, with no request. Nothing shows that a pause keeps the clock and bar still, that playing again carries on from the paused point rather than restarting, or that playback stops by itself at the end of the clip. These are the everyday player behaviours and should be pinned down.

The audio test today is one long walk through the results screen. It opens a generated song.mp3 in audio mode and checks the name, size and "00:03" duration labels. Its first tap on btPlayAudio finds no READ_PHONE_STATE and shows the "Allow phone access" dialog. The test then denies the request through onRequestPermissionsResult with -1, taps again, sees playing() turn true, runs Host for 1500 ms, and checks that tvStartTime reads "00:01" and that the private progress of SoundVisualizerBarView is about 0.5. One more tap pauses, and the test moves on to ringtones and sharing.

That leaves gaps around the player itself. Every play in the suite starts from the prompt path, so the case where the permission is already held is never run. A regression that asked again every time, or that needed an answer before the first play even with the permission granted, would go unnoticed. Nothing runs Host after the pause, so a clock or bar that keeps moving while paused would pass. Nothing presses play a second time, so a player that restarts from 00:00 instead of resuming would pass. And the clip never plays to its end, so nobody checks that playback stops when the 3 s run out.

I want a second audio test that starts with the permission granted. Robolectric's application shadow can grant permissions, so calling grantPermissions with Manifest.permission.READ_PHONE_STATE before open makes the activity's check succeed from the start. After the first tap the player should be playing, and getLastRequestedPermission on the activity shadow should still be null, because no request was ever made. I deliberately check the permission request and not ShadowDialog.getLatestDialog(). The screen might show some other dialog on launch, and asserting that no dialog exists at all would tie the test to more than the prompt.

The new clip gets its own name, "VideryVideo/AudioFiles/tone.mp3", made with the same media call and the same "-vn", "-c:a", "libmp3lame" arguments. That way the two audio tests never share a file on disk, whatever media does with an existing path. The same arguments should give the same 3 s length, and I assert "00:03" on tvTimeAudio so the timing arithmetic later in the test rests on a checked fact, not an assumption.

The timing assertions come from the first test's own numbers. After Host.run(1500) from a fresh start the clock shows "00:01" and the progress is 0.5 within 0.05. I repeat that exact check in the new test so the starting point is known. Then I pause and run Host for 1000 ms. The clock must still say "00:01", because a paused player should not advance. Then I tap play again. playing() is true, no permission request has appeared, and after another 1000 ms the position should be 1.5 + 1.0 = 2.5 s of a 3 s clip. With the same whole-second truncation that turns 1.5 s into "00:01", 2.5 s shows as "00:02", and the bar's progress should be about 2.5 / 3 ≈ 0.83. I keep the 0.05 tolerance the existing check uses.

The two outcomes separate cleanly. If the second tap restarted the clip, 1000 ms later the clock would show "00:01" and the progress would be about 0.33. Both lie well outside the asserted "00:02" and 0.83 ± 0.05, so the test tells resume apart from restart. If the pause did not stop time, the paused check would read "00:02" instead of "00:01".

Last, one more Host.run(1000) takes the position to 3.5 s, past the 3 s end, and playing() must be false. This only checks that playback stops on its own. I do not assert what the clock or bar show after completion. Whether the screen resets to 00:00 or stays at the end is a design choice the current tests say nothing about, and I do not want to fix it here.

The reflective read of the bar's progress field is currently inline, with a getDeclaredField, setAccessible and getFloat sequence. The new test needs it twice and the old test once, so I move it into a small static helper next to playing() that returns the float. The existing assertion becomes assertEquals(0.5f, progress(activity), 0.05f), with the same expected value and tolerance as before, so nothing is loosened. The helper declares throws Exception, and both audio tests already declare that, so no signatures change. The Field import stays in use inside the helper. In the same spirit I add a clock helper that returns tvStartTime's text, because the "00:01"/"00:02" comparisons now appear several times.

I also tighten the existing audio test in two places. The first is a pause check: after the pause tap and assertFalse(playing(activity)), Host runs another 1000 ms and the clock and progress must still read "00:01" and about 0.5. The ringtone and share steps that follow do not depend on elapsed time, so this extra wait does not disturb them. The second is a pair of visibility assertions. The video test already checks that layoutPlayAudio and btnSetRingtone are GONE in video mode, but the audio test never checks that they are VISIBLE in audio mode. Adding those two assertions right after the duration check makes the two modes mirror each other, so a layout bug that hid the player for audio would now fail.

Edge cases are mostly about how Host and tap interact. tap always calls Host.run(0) first to clear the previous click's debouncing, and that does not move the clock, so the pause and resume taps do not change the elapsed-time arithmetic. tearDown runs Host once more after each test. The new test ends with the player already stopped, so that final run has nothing left to play. The grantPermissions call sits before open, so the permission is in place before the activity's own checks run. Robolectric resets application state between tests, so the grant cannot leak into the first audio test, which still relies on the permission being absent.

The playing helper's comment notes that its cast assumes audio mode. That stays true, because the new test opens in audio mode only. The header comment at the top of the file describes what each test covers, and it would be incomplete with a third test. I extend it to say that the second audio test starts with READ_PHONE_STATE granted and checks first-tap playback, pause in place, resume and stopping at the end.

I considered adding this as more steps inside the existing long audio test rather than as a separate test. But once that test has answered the permission prompt, it cannot show the "already granted" path. Mixing resume checks into a flow that goes on to ringtones and sharing would also make a failure harder to place. A separate, short test keeps each behaviour's failure specific. I also considered covering the other ringtone types from the set-ringtone dialog. That would mean guessing more dialog ids than the current test uses, so I leave it alone.

All calls used are already in play in the file or come from Robolectric and JUnit classes it already imports: shadowOf on the application and activity, Host.run, the media helper, and assertNull. No new imports are needed, because Manifest, Field and View are already imported.

@@ -1,8 +1,11 @@
 /*
  * Checks ResultsActivity for an audio result and for a video result. Each file is created with
  * VideoConverterActivityTest.media and passed in as the file_output_path extra, with
- * converter_to_video choosing the mode. The audio test walks through permission prompts, playback
- * progress, setting a notification ringtone through WRITE_SETTINGS app-ops, and the share buttons.
+ * converter_to_video choosing the mode. The first audio test walks through permission prompts,
+ * playback progress, setting a notification ringtone through WRITE_SETTINGS app-ops, and the share
+ * buttons. The second audio test starts with READ_PHONE_STATE already granted and checks that the
+ * first tap plays, that a pause holds the position, that playing again resumes from there, and that
+ * playback stops by itself at the end of the clip.
  * The video test checks the cover image, the MediaStore entry and the view intent. Dialog buttons
  * are reached through tap, which runs Host before every click.
  */
@@ -83,6 +86,18 @@
         return ((MediaPlayerImpl) activity.audioPlayer).isPlaying();
     }
 
+    /** Elapsed time shown next to the bar, such as "00:01". */
+    private static String clock(ResultsActivity activity) {
+        return activity.tvStartTime.getText().toString();
+    }
+
+    /** The bar's private progress; about 0.5 halfway through a clip. */
+    private static float progress(ResultsActivity activity) throws Exception {
+        Field progress = SoundVisualizerBarView.class.getDeclaredField("progress");
+        progress.setAccessible(true);
+        return progress.getFloat(activity.visualizerBarView);
+    }
+
     private Intent started() {
         return shadowOf(app).getNextStartedActivity();
     }
@@ -103,6 +118,8 @@
         // Size in KB with two decimals, for example 2048 bytes gives "2.00 KB".
         assertEquals(String.format("%.2f KB", new File(path).length() / 1024f), activity.tvCapacity.getText().toString());
         assertEquals("00:03", activity.tvTimeAudio.getText().toString());
+        assertEquals(View.VISIBLE, activity.layoutPlayAudio.getVisibility());
+        assertEquals(View.VISIBLE, activity.btnSetRingtone.getVisibility());
 
         // Without READ_PHONE_STATE the first tap asks for it; once the user has answered, taps play.
         tap(activity.btPlayAudio, 0);
@@ -117,12 +134,14 @@
         Host.run(1500);
         // After 1.5 s of a 3 s clip the clock shows "00:01", and the bar's private progress is
         // about 1.5 / 3 = 0.5.
-        assertEquals("00:01", activity.tvStartTime.getText().toString());
-        Field progress = SoundVisualizerBarView.class.getDeclaredField("progress");
-        progress.setAccessible(true);
-        assertEquals(0.5f, progress.getFloat(activity.visualizerBarView), 0.05f);
-        tap(activity.btPlayAudio, 0);
-        assertFalse(playing(activity));
+        assertEquals("00:01", clock(activity));
+        assertEquals(0.5f, progress(activity), 0.05f);
+        tap(activity.btPlayAudio, 0);
+        assertFalse(playing(activity));
+        // While paused neither the clock nor the bar moves on.
+        Host.run(1000);
+        assertEquals("00:01", clock(activity));
+        assertEquals(0.5f, progress(activity), 0.05f);
 
         // Without WRITE_SETTINGS the b2 dialog sends the user to the system screen first.
         ShadowAppOpsManager appOps = shadowOf(app.getSystemService(AppOpsManager.class));
@@ -160,6 +179,41 @@
     }
 
     @Test
+    public void audioWithPhoneStateGrantedPlaysAtOnceResumesAndStopsAtEnd() throws Exception {
+        // With READ_PHONE_STATE held before launch, the first tap plays and nothing is requested.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        String path = media("VideryVideo/AudioFiles/tone.mp3", "-vn", "-c:a", "libmp3lame");
+        ResultsActivity activity = open(path, false);
+        assertEquals("tone.mp3", activity.tvNameAudio.getText().toString());
+        assertEquals("00:03", activity.tvTimeAudio.getText().toString());
+        tap(activity.btPlayAudio, 0);
+        assertTrue(playing(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        Host.run(1500);
+        assertEquals("00:01", clock(activity));
+        assertEquals(0.5f, progress(activity), 0.05f);
+
+        // Pausing holds the position; the next tap carries on from there rather than from 00:00.
+        tap(activity.btPlayAudio, 0);
+        assertFalse(playing(activity));
+        Host.run(1000);
+        assertEquals("00:01", clock(activity));
+        tap(activity.btPlayAudio, 0);
+        assertTrue(playing(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Host.run(1000);
+        // 1.5 s before the pause plus 1 s after it is 2.5 s of 3 s, about 0.83 of the bar; a restart
+        // would show "00:01" and about 0.33 instead.
+        assertEquals("00:02", clock(activity));
+        assertEquals(0.83f, progress(activity), 0.05f);
+
+        // Running past the end of the 3 s clip stops playback by itself.
+        Host.run(1000);
+        assertFalse(playing(activity));
+    }
+
+    @Test
     public void videoShowsCoverHidesPlayerAndOpensFile() throws Exception {
         String path = media("VideryVideo/VideoFiles/cut.mp4", "-c:v", "mpeg4", "-c:a", "aac");
         ResultsActivity activity = open(path, true);
